The help and contact lists can only show every entry they were given. A user who wants one contact option has to scroll through all of them, and a screen has no way to narrow the rows except by building a new adapter.

Please let a screen call `filter(query)` on the adapter with the text a user types. Only entries whose title or subtitle contains every typed word should remain, ignoring case and keeping their order. A blank query should bring all entries back. Screens that never filter must behave exactly as they do today.

The adapter reads straight from its constructor list. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so the rows are always the whole list in the order given. `items` is a private `val`, which means that nothing outside the class can swap in a narrower list once the adapter exists. That is the gap: searching needs a second notion of which rows are visible, separate from the full list.

A screen could work around this by filtering its own list and building a new `NbfHelpAdapter` on every keystroke. That would throw away the attached view holders each time and spread the matching rules over the screens. Two screens, `NbfHelpFragment` and `NbfContactSupportFragment`, already construct this adapter, so the rule belongs here, where both can use it. The constructor stays as it is, and both screens keep compiling without any change.

I add a private `shownItems`, which starts as `items`, and let both `getItemCount` and `onBindViewHolder` read from it. These two must switch together. If only the count used the filtered list, position 0 would still bind the first entry of the full list, and the user would see and tap the wrong contact. Because `bind` receives the item taken from `shownItems`, the row content and the `Data` handed over with `onItemClick` come from the same place.

Until `filter` is called, `shownItems` is the very same list object as `items`, not a copy. This matters because the parameter type is only a read-only `List`, and a caller may hold a mutable list behind it and change that list later. Today such a change reaches the adapter, and with a shared reference it still does. A blank query sets `shownItems` back to `items` for the same reason. A non-blank query does produce a separate list, so a caller that changes its entries while a filter is active has to call `filter` again.

For matching, I split the query at whitespace, drop the empty pieces and require each remaining word to occur in the title or the subtitle, ignoring case. One plain `contains` over the whole query would be simpler, but it would fail on a trailing space, which keyboards often insert after a suggested word. It would also fail when the user types one word from the title and another from the subtitle. `Data` declares its title as `String?`, so I collect the two texts with `listOfNotNull`, and an entry without a subtitle is simply judged by its title.

Take three entries: "Call support" with the subtitle "0800 100 200", "FAQ" with no subtitle, and "Write to us" with no subtitle. At present `getItemCount` gives 3, and position 0 binds "Call support" whatever the user is looking for. After `filter("faq ")`, the only word is "faq", the count is 1 and position 0 binds "FAQ". After `filter("call 0800")`, "call" is found in the title and "0800" in the subtitle of the first entry, so only that entry remains. `filter("   ")` yields no words, and the count is 3 again.

The `RecyclerView` also has to learn which rows went away or came back. `notifyDataSetChanged` would do, but it rebinds everything on each keystroke and gives up the row animations. `DiffUtil` comes with the `RecyclerView` library that the file already imports, and it reports only the rows that are inserted or removed. Filtering picks objects out of one list, so identity with `===` decides whether two rows are the same, and an identical object needs no redraw. Move detection is switched off because filtering never reorders entries. Basing the class on `ListAdapter` would bring the diffing too, but it computes differences in the background, whereas here the count should be right as soon as `filter` returns.

The diff therefore runs on the calling thread, which must be the main thread because the result is dispatched to the `RecyclerView`. Help lists are probably short, so this should cost little. One limit remains: "0800100200" typed without spaces does not match "0800 100 200", because the text is compared as it is written. I leave that alone, since treating phone numbers specially is a separate decision.

`NbfHelpAdapterTest` already builds an adapter and binds positions 0 and 1 through one holder, so new cases fit in easily. They should pin the count and the bound title after a match, a query whose words are split between title and subtitle, different case, an entry without a subtitle, a query with no match giving 0 rows, and a blank query restoring everything. A registered data observer should also see removals at the right positions rather than a full refresh. The opening comment promises one row per item, which no longer holds under a filter, so it needs new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows ContactListItem entries in a RecyclerView, one NbfContactListEntryBinding row per item.
+ * Shows ContactListItem entries in a RecyclerView, one NbfContactListEntryBinding row per item that
+ * matches the current filter. Until filter is called, every item has a row.
  * The bind extension sets each row's click handler, icons and texts, and reports clicks through
  * onItemClick as a Data.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jaldavik.smob.android.R
@@ -20,6 +22,10 @@
     private val items: List<ContactListItem>
 ) :
     RecyclerView.Adapter<NbfHelpAdapter.BindingViewHolder>() {
+
+    // The items that have a row at the moment. Without a filter this is items itself and not a
+    // copy, so changes a caller makes to its own list still reach the adapter.
+    private var shownItems: List<ContactListItem> = items
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -32,10 +38,29 @@
     override fun onBindViewHolder(
         holder: BindingViewHolder, position: Int
     ) {
-        (holder.binding as NbfContactListEntryBinding).bind(items[position], onItemClick)
+        (holder.binding as NbfContactListEntryBinding).bind(shownItems[position], onItemClick)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Shows only the items that match [query], in their original order. The query is split at
+     * whitespace, and every word must occur in the item's title or subtitle, ignoring case. A
+     * blank query shows all items again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) items else items.filter { it.matches(words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, matching), false)
+        shownItems = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun ContactListItem.matches(words: List<String>): Boolean {
+        val texts = listOfNotNull(title, subtitle)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     private fun NbfContactListEntryBinding.bind(
         item: ContactListItem,
@@ -79,6 +104,25 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Compares the rows before and after a filter call. Both lists hold objects from the same
+     * source list, so identity tells rows apart, and an identical object needs no redraw.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<ContactListItem>,
+        private val newItems: List<ContactListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Carries what the click handler needs: the intent to start and the title of the tapped row.
      */
     data class Data(val intent: Intent, val title: String?)
